Chapter27's start-up and connectivity code repeats itself. The layout is applied twice when the device is online: once unconditionally, then again in an else branch. isConnected spells out the same "present and connected or connecting" test separately for the active, Wi-Fi and mobile network info, wrapped in an if/else. The ad unit id is fetched with a different resource call than the dialog message uses.

Please simplify this so there is one obvious path through onCreate and one definition of what counts as a usable network. Behaviour must stay exactly as it is today: the same dialog, the same list, the same ads and the same true/false answers.

onCreate calls setContentView(R.layout.chapter_main) and then checks isConnected(Chapter27.this). If the check fails it shows the dialog from buildDialog. Otherwise, in the else branch, it calls setContentView with the very same layout a second time. That second inflation does nothing useful: the view hierarchy is thrown away and rebuilt identically before findViewById(R.id.recycler_view) runs. The two branches exist only to carry a duplicate call. Once it goes, the block collapses to a single guarded dialog.show(). Inside an Activity method, plain this is the same object as Chapter27.this, so the qualified form is noise there too.

The comment above that block says showing the dialog does not return early and the list is still configured while it is up. That stays true, and I keep that behaviour on purpose. Returning early when offline would change what the user sees behind the dialog, and this task is a refactor, not a behaviour change.

isConnected has the real duplication. It expresses "non-null and isConnectedOrConnecting()" three times: once for activeNetworkInfo and once each for the Wi-Fi and mobile NetworkInfo. The outer if/else exists only to return false from the else. A small private static helper that answers that one question for a single NetworkInfo lets the method become a guard that returns false, followed by a single return of mobile-or-Wi-Fi. The null handling that the inline comment calls out for devices without a given network type moves into the helper, so it is written once and cannot drift between the three call sites.

I considered folding everything into one boolean expression. It would be shorter, but it hides the two-stage logic: first require an active network, then require one of the two transports. The javadoc describes exactly those two stages. A guard clause plus a return keeps that shape readable and lines up with the doc. I also keep the two locals for Wi-Fi and mobile rather than inlining the getNetworkInfo calls, so the evaluation order of the final expression (mobile checked first, then Wi-Fi) matches the current code.

Take airplane mode, where getActiveNetworkInfo() returns null. Today the if condition fails and the else returns false. With the guard, the helper sees null and the method returns false before touching getNetworkInfo. Now take a device connected over Wi-Fi with no mobile radio. The active info is non-null and connected, mobile is null and wifi is connected. Today the expression gives (false) || (true) = true. With the helper it gives isUp(null) = false, then isUp(wifi) = true, so the result is true. Take a device with an active network that is neither Wi-Fi nor mobile, for example Ethernet where both per-type infos report disconnected. Both versions return false, because both still require one of those two transports.

The ad adapter line fetches the unit id with getResources().getString(R.string.fb_native), while buildDialog uses the shorter getString(R.string.text). On an Activity these resolve to the same call, so switching to getString makes the two resource lookups look alike without changing the string passed to FBNativeAdAdapter.Builder.with.

Nothing else needs to change. The helper is private and static, so no other class can come to depend on it. isConnected and buildDialog stay public with the same signatures, which matters if sibling chapter activities or anything else call them. The class comment still holds, since onCreate still sets the layout once and tests connectivity through isConnected. I update the isConnected javadoc so it states the rule the helper encodes instead of restating the old nested condition.

A test should pin isConnected down with a mocked ConnectivityManager across the same cases: null active info gives false, and active-but-disconnected gives false. Active with only mobile connected gives true, active with only Wi-Fi connected gives true, and active with both per-type infos null gives false. An instrumentation check that the recycler view still gets the FBNativeAdAdapter when offline would confirm that the start-up path is unchanged.

@@ -42,10 +42,7 @@
         setContentView(R.layout.chapter_main);
         // Showing the dialog does not return early, so the list is still configured while it is
         // up.
-        if (!isConnected(Chapter27.this)) buildDialog(Chapter27.this).show();
-        else {
-            setContentView(R.layout.chapter_main);
-        }
+        if (!isConnected(this)) buildDialog(this).show();
 
         // Assign the array data into the list
         ArrayList<SubjectData> list = new ArrayList<>();
@@ -67,7 +64,7 @@
 
         // With interval 2, an ad row appears after each pair of regular rows, going by the inline
         // note.
-        FBNativeAdAdapter adapter = FBNativeAdAdapter.Builder.with(getResources().getString(R.string.fb_native), itemsAdapter)
+        FBNativeAdAdapter adapter = FBNativeAdAdapter.Builder.with(getString(R.string.fb_native), itemsAdapter)
                 .adItemInterval(2) // the number of regular list item between each ad list item
                 .build();
 
@@ -77,18 +74,16 @@
     }
 
     /**
-     * Requires an active network that is connected or connecting, plus Wi-Fi or mobile connected
-     * or connecting; any other combination, including a null active network, returns false.
+     * Requires the active network to be up, then requires mobile or Wi-Fi to be up, where "up"
+     * means present and connected or connecting; anything else, including no active network,
+     * returns false.
      */
     public boolean isConnected(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        if (activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting()) {
-            // Null here means the device has no such network type, so each is checked before use.
-            NetworkInfo wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            NetworkInfo mobile = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            return (mobile != null && mobile.isConnectedOrConnecting()) || (wifi != null && wifi.isConnectedOrConnecting());
-        } else return false;
+        if (!isUp(connectivityManager.getActiveNetworkInfo())) return false;
+        NetworkInfo wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo mobile = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        return isUp(mobile) || isUp(wifi);
     }
 
     /**
@@ -109,4 +104,12 @@
         return builder;
     }
 
+    /**
+     * True when the info is present and connected or connecting. Null means the device has no
+     * such network, which counts as not up.
+     */
+    private static boolean isUp(NetworkInfo info) {
+        return info != null && info.isConnectedOrConnecting();
+    }
+
 }
